The map viewer tests check a rendered image's size and how many pixels have each waypoint's colour, but not where the waypoints lie. A mirrored or upside-down map, or one with latitude and longitude mixed up, would pass. The tile URL checks have the same gap: they only request column 0, row 0, so swapped column and row would go unnoticed.

Please have the tests check that Berlin and Paris lie correctly relative to each other, in a portrait image as well as the existing landscape one, and that tile URLs carry column and row in the right places. Keep every existing check.

The render test counts pixels by colour and then asks three things of the counts: that the blank tile colour fills more than half of the image, that there are more than 100 red pixels and that there are more than 40 blue ones. The messages speak of a red circle for Berlin and a blue circle for Paris, but a count carries no position. The test proves that two circles are drawn, not that either of them is in the right place.

For a map viewer that is the more interesting half of the job. Take a picture with the red circle centred at column 210, row 70 and the blue one at column 90, row 135. Mirror it left to right and the counts are identical, so all three assertions still hold. Turn it upside down and the same is true. I want the test to fail in both cases.

The zoom test has a matching blind spot. Its assertions request the tile at column 0, row 0, and the expected URLs end in /19/0/0.png and /2/0/0.png. With both numbers zero, a URL that puts the row where the column belongs reads exactly the same. The zoom part is well covered there, the other two placeholders are not.

For the waypoints I don't want to pin exact pixels. Those depend on the initial zoom and centre the node picks, and on how the renderer anchors a circle, none of which this test is about. What must hold at any zoom is the relation between the two cities, so I compare the mean position of the red pixels with the mean position of the blue ones.

The obvious relations are that Berlin lies east and north of Paris. Image rows count downwards from the top, so north means the smaller row, and the subtraction for the northward distance has to run the other way round from the eastward one. With the example centres above, the eastward distance is 210 minus 90, which is 120, and the northward distance is 135 minus 70, which is 65. Both are positive, and the mirrored or flipped picture turns one of them negative.

Those two relations alone miss a classic mistake, though. Berlin is at 52.52, 13.405 and Paris at 48.85, 2.35, so Berlin has both the larger latitude and the larger longitude. If the two values were exchanged on the way to the map, Berlin would still come out to the right of and above Paris, and a purely directional check would pass.

The distances separate the cases. The cities are 11.055 degrees apart in longitude and 3.67 in latitude. Web Mercator stretches latitude at around 50 degrees by roughly 1.6, which makes the vertical gap equivalent to just under 6 degrees of longitude, still clearly less than 11. Requiring the eastward distance to exceed the northward one therefore holds for a correct map with a good margin. With the coordinates exchanged, the horizontal gap is 3.67 degrees and the vertical one at least 11, and the check fails.

The margin also matters because the circles may differ in size, and an anchor that is not exactly the centre would shift the two means by slightly different amounts. A few pixels of that don't upset a ratio of nearly two to one unless the map is zoomed out very far. I could assert the projected ratio within a tolerance instead, but that would tie the test to the renderer's drawing details for little gain.

Taking the mean needs at least one matching pixel, otherwise it divides by zero and yields NaN. Comparisons with NaN are false, so the test would fail anyway, but with a misleading message about east or north. The helper that finds the centre therefore asserts first that the colour occurs at all. It masks the alpha byte with 0xFFFFFF in the same way as the counting loop, so both look at the same pixels.

A portrait image deserves its own test, because a view that mixes up the axes can look right in one aspect ratio and wrong in the other. I choose 300 by 400: the width equals that of the landscape image and only the height grows. Both waypoints already show up at 300 by 200, so they should fit in the taller image too, whether the node adapts its zoom or keeps a fixed one. A 200 by 300 image would be less safe, since a fixed zoom could push a city over the side edge.

To render twice I need the setup in one place. The code that builds the model, applies the settings and invokes the private render method becomes a helper that takes the directory, the width and the height, and the settings receive those two as strings, as they do now with the literals 300 and 200. The existing test keeps its name, asks for 300 by 200 and retains its size and colour assertions. Duplicating the setup in the second test would be simpler to write, but the reflection and the configuration are exactly what nobody wants to maintain twice.

The helper starts the plugin and the local tile server again for the second image. The plugin lookup already happens several times within a test, so that part is fine. The server start is probably just as repeatable, as it hands back an address, but that has to be confirmed when the tests run.

For the tile URLs, the loop over all viewer zooms is the right spot, because it already knows the server zoom and the number of tiles across the world. I request the last column of the top row. At server zoom 2 the world is 4 tiles wide, so the last column is 3 and the URL must end in /2/3/0.png, while exchanged placeholders would give /2/0/3.png and fail. At server zoom 19 the column is 524287, which also shows that large numbers are written plainly. Comparing only the end of the URL keeps the assertion about the three placeholders.

The description at the top of the test class says which properties are checked, so it has to mention the waypoint positions, the two image shapes and the column and row. Beyond that only one import is needed, for the point type that carries the mean position. Nothing in the node itself changes, and no current assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the second map viewer node. It renders a map from a local custom tile server with two
- * coloured waypoints and checks the image's size and pixel colours. It also checks how
- * `CustomTileFactoryInfo` maps the viewer's zoom levels onto the server's, and that the dialog
+ * coloured waypoints and checks the image's size, its pixel colours and how the waypoints lie
+ * relative to each other, in a landscape and in a portrait image. It also checks how
+ * `CustomTileFactoryInfo` maps the viewer's zoom levels onto the server's, that it puts a tile's
+ * column and row in the right places of the URL, and that the dialog
  * refuses a URL without {x} and too high an initial zoom. `SPECS`, an input spec with a name and a
  * coordinate column, is shared by the tests. `factory` fetches the node factory from the started
  * test plugin.
@@ -14,6 +16,7 @@
 import static ws.alnodex.nodes.testing.NodeTesting.table;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
@@ -60,8 +63,11 @@
         return (ConfigurableNodeFactory<NodeModel>) (Object) Plugin.start().factory("MapViewer2");
     }
 
-    @Test
-    void rendersWaypointsOnCustomTilesAtTheRequestedSize(@TempDir Path dir) throws Exception {
+    /**
+     * Renders a map of the given size in pixels, with a red circle for Berlin and a blue one for
+     * Paris on the tiles of the local test server. The waypoints are written to `dir`.
+     */
+    private static BufferedImage renderWaypoints(Path dir, int width, int height) throws Exception {
         NodeCreationConfiguration config = factory().createNodeCreationConfig();
         // With the optional "Image" port group in use, configure's first output spec is an image
         // spec.
@@ -71,7 +77,7 @@
         // rather than a public server.
         Map<String, String> settings = new HashMap<>(Map.of("tileProvider", CustomTileFactoryInfo.NAME,
                 "customTileServerUrlTemplate", WebApisTesting.start() + "/tiles/{zoom}/{x}/{y}.png",
-                "width", "300", "height", "200", "renderer", "Circle"));
+                "width", String.valueOf(width), "height", String.valueOf(height), "renderer", "Circle"));
         Host.loadSettings(model, settings);
         assertTrue(model.hostConfigure(SPECS)[0] instanceof ImagePortObjectSpec);
         // Each array holds a latitude, a longitude, an RGB colour and a fourth value, one for
@@ -85,7 +91,12 @@
         Method render = MapViewer2NodeModel.class.getDeclaredMethod("renderMapImage");
         // `renderMapImage` is private, so it is reached through reflection.
         render.setAccessible(true);
-        BufferedImage image = ((PNGImageContent) render.invoke(model)).getImage();
+        return ((PNGImageContent) render.invoke(model)).getImage();
+    }
+
+    @Test
+    void rendersWaypointsOnCustomTilesAtTheRequestedSize(@TempDir Path dir) throws Exception {
+        BufferedImage image = renderWaypoints(dir, 300, 200);
         assertEquals(300, image.getWidth());
         assertEquals(200, image.getHeight());
         Map<Integer, Integer> counts = new HashMap<>();
@@ -101,6 +112,55 @@
         assertTrue(counts.getOrDefault(0xF2EFE9, 0) > 300 * 200 / 2, "blank tiles fill the map");
         assertTrue(counts.getOrDefault(0xFF0000, 0) > 100, "red circle for Berlin");
         assertTrue(counts.getOrDefault(0x0000FF, 0) > 40, "blue circle for Paris");
+        assertWaypointsPlaced(image);
+    }
+
+    @Test
+    void placesWaypointsTheSameWayInPortraitImage(@TempDir Path dir) throws Exception {
+        // As wide as the landscape image and only higher, so both waypoints still fit.
+        BufferedImage image = renderWaypoints(dir, 300, 400);
+        assertEquals(300, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertWaypointsPlaced(image);
+    }
+
+    /**
+     * Checks how Berlin (52.52, 13.405) lies relative to Paris (48.85, 2.35). Only relations that
+     * hold at every zoom level are checked, not exact pixels.
+     */
+    private static void assertWaypointsPlaced(BufferedImage image) {
+        Point2D berlin = centreOf(image, Color.RED);
+        Point2D paris = centreOf(image, Color.BLUE);
+        double east = berlin.getX() - paris.getX();
+        // Rows are numbered from the top, so the northern waypoint has the smaller one.
+        double north = paris.getY() - berlin.getY();
+        assertTrue(east > 0, "Berlin lies east of Paris");
+        assertTrue(north > 0, "Berlin lies north of Paris");
+        // Berlin has both the larger latitude and the larger longitude, so the checks above would
+        // not notice if the two were swapped. The distances do: the cities are 11.055 degrees
+        // apart in longitude but only 3.67 in latitude.
+        assertTrue(east > north, "Berlin lies further east than north of Paris");
+    }
+
+    /**
+     * Returns the mean position of all pixels with the given colour, ignoring their alpha byte.
+     */
+    private static Point2D centreOf(BufferedImage image, Color colour) {
+        int rgb = colour.getRGB() & 0xFFFFFF;
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        assertTrue(count > 0, "no pixel has the colour " + colour);
+        return new Point2D.Double((double) sumX / count, (double) sumY / count);
     }
 
     @Test
@@ -112,6 +172,11 @@
             // At each viewer zoom, the world is 2 to the power of the server zoom tiles wide; for
             // example, server zoom 2 gives 4 tiles.
             assertEquals(1 << urlZoom, info.getMapWidthInTilesAtZoom(zoom));
+            // The last tile of the top row has different column and row numbers, so swapping them
+            // in the URL would show.
+            int lastColumn = (1 << urlZoom) - 1;
+            String url = info.getTileUrl(lastColumn, 0, zoom);
+            assertTrue(url.endsWith("/" + urlZoom + "/" + lastColumn + "/0.png"), url);
         }
         // the viewer's zoom range spans the server's levels 19 down to 2
         assertEquals("http://127.0.0.1/19/0/0.png", info.getTileUrl(0, 0, info.getMinimumZoomLevel()));
